While a safe's GUI is open, the safe is only refreshed on every twentieth call. A safe that is already idle when the screen opens therefore stays idle for up to 20 calls. One that opens with almost no countdown left can run out before the first refresh arrives. Opening the screen should wake such a safe right away: on the next call if it is idle or has 3 or less left on its countdown. A safe with a healthy countdown should keep today's 20-call rhythm, with the same refill to 10 and the same stored keys.

Today the whole keep-awake logic hangs on one number, `guiTickCounter`, stored on the block entity. Each call raises it, and only when it reaches 20 does the code put `countdownTimer` back to 10 and clear `isIdle`. On the other 19 calls nothing looks at the state of the safe at all. The header comment promises that the countdown is refilled before it can reach zero, but that only holds if the countdown has enough left to survive until the first refill.

That assumption is weakest at the moment the GUI opens. The comment beside the counter says the close and login procedures reset it to 0, so a fresh screen usually starts with the full wait ahead of it. If the safe is idle by then, the player looks at an idle safe for 20 calls. If the countdown is down to its last step or two, it may hit zero inside that window, and the safe probably drops to idle in front of the player, only to be woken again shortly after.

Take a stored `countdownTimer` of 2, `isIdle` false and `guiTickCounter` 0. Under the present lines the first call saves a counter of 1 and leaves the countdown at 2; this code does nothing more for the safe until the twentieth call. Under the new lines that first call sees that 2 is at or below the low mark, writes 10, clears `isIdle` and saves a counter of 0. With `isIdle` true the result is the same whatever the countdown holds. A healthy safe behaves as before: with a countdown of 8, a stored counter of 6 becomes 7 and nothing else changes, and a stored 19 still triggers the refill and saves 0.

The simplest alternative is to refill on every call and drop the counter. I don't want that, because the comments say other procedures reset `guiTickCounter`, so it is shared state, and ending its use here would leave them maintaining a dead key. The opposite alternative, refilling only when the countdown runs low, has a worse side effect: a GUI could close with the countdown anywhere down to the low mark, so the safe might fall asleep sooner after closing than it does now. Keeping the routine refill and adding an early one avoids both.

For the low mark I pick 3. Anything from 1 upward catches a countdown before zero, provided it falls by one at a time and this code runs at least as often as it falls. A little slack covers the order in which the block's own tick and the menu's call happen. It must also stay well under 10, otherwise a freshly refilled safe would count as low again after a step or two and the 20-call rhythm would mean nothing. At 3 the countdown has to lose seven steps first, which should not normally happen between two routine refills.

An early refill resets the counter to 0 just as the routine one does, so both share one branch and the next routine refill comes 20 calls later. A block entity that has never stored a `countdownTimer` reads as 0, so it counts as low and gets its first value at once instead of on the twentieth call. A missing `isIdle` reads as false and triggers nothing by itself. If two players have the same safe open, the counter still advances once per call from each of them, which only makes routine refills more frequent, as it does today.

I move the counting and refilling into a small method that takes the block entity's persistent data, with the question of whether the safe needs waking now in its own method. This needs the `CompoundTag` import. The interval, the full value and the low mark become named constants, because three bare numbers with related meanings would be easy to mix up. `execute` keeps its signature, since both the safe's inventory menu and its remote login menu call it with a world and an entity. The header comment has to describe the early wake too, as it currently gives the counter as the only trigger.

One thing to check is whether anything in the login flow relies on `isIdle` staying set for a moment after the screen opens. I think that is unlikely, because the present code clears the same flag within 20 calls, so a dependency on it would already be fragile.

A test should work on the stored data directly. An idle safe, a countdown of exactly 3 and a missing countdown must each end a single call with 10, not idle and a counter of 0. A countdown of 4 with a counter of 6 must stay at 4 and save 7, and a countdown of 8 with a counter of 19 must refill and save 0. The pair at 3 and 4 fixes the boundary, and the last case guards the existing rhythm.

@@ -1,15 +1,17 @@
 /*
  * Keeps the bound safe awake while its GUI is open. It resolves the safe from the player's stored
- * coordinates and optional dimension, the same way the close procedure does. Each call raises the
- * block entity's guiTickCounter. When the counter reaches 20, it is reset, countdownTimer is
- * refilled to 10 and isIdle is cleared. If this runs every tick, the on-tick countdown is refilled
- * before it can reach zero.
+ * coordinates and optional dimension, the same way the close procedure does. A safe that is idle,
+ * or whose countdownTimer has dropped to 3 or less, is woken at once: countdownTimer is refilled to
+ * 10 and isIdle is cleared. Otherwise each call raises the block entity's guiTickCounter, and the
+ * same refill happens when the counter reaches 20. Every refill resets the counter. If this runs
+ * every tick, the on-tick countdown is refilled before it can reach zero.
  */
 package net.mcreator.fallouttechnology.procedures;
 
 import net.mcreator.fallouttechnology.network.FalloutTechnologyModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class NSB2GUIOpenTickProcedure {
+	// Number of calls between two routine refills.
+	private static final int REFILL_INTERVAL = 20;
+	// Value that countdownTimer gets on every refill.
+	private static final int COUNTDOWN_FULL = 10;
+	// At or below this value the countdown is refilled without waiting for the interval.
+	private static final int COUNTDOWN_LOW = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,20 +75,31 @@
 				if (removeTarget == null) {
 					return;
 				}
-				// Refresh the countdown once every 20 ticks while the GUI stays open
-				int counter = removeTarget.getPersistentData().m_128451_("guiTickCounter");
-				counter++;
-				// Example: a stored 19 becomes 20, so the timer refills and 0 is saved. A stored 6
-				// becomes 7 and is saved without a refill.
-				if (counter >= 20) {
-					counter = 0;
-					removeTarget.getPersistentData().m_128405_("countdownTimer", 10);
-					removeTarget.getPersistentData().m_128379_("isIdle", false);
-				}
-				// The counter is written back on every call so it survives between calls. The
-				// close and login procedures also reset it to 0.
-				removeTarget.getPersistentData().m_128405_("guiTickCounter", counter);
+				keepAwake(removeTarget.getPersistentData());
 			}
 		}
 	}
+
+	// Refills the countdown when the interval is up or the safe cannot wait for it. Any other
+	// call is only counted.
+	private static void keepAwake(CompoundTag data) {
+		int counter = data.m_128451_("guiTickCounter");
+		counter++;
+		// Example: a stored 19 becomes 20, so the timer refills and 0 is saved. A stored 6
+		// becomes 7 and is saved without a refill, unless the safe needs waking now.
+		if (counter >= REFILL_INTERVAL || needsWakingNow(data)) {
+			counter = 0;
+			data.m_128405_("countdownTimer", COUNTDOWN_FULL);
+			data.m_128379_("isIdle", false);
+		}
+		// The counter is written back on every call so it survives between calls. The
+		// close and login procedures also reset it to 0.
+		data.m_128405_("guiTickCounter", counter);
+	}
+
+	// True for a safe that is idle or about to be. A missing countdownTimer reads as 0 and so
+	// counts as low.
+	private static boolean needsWakingNow(CompoundTag data) {
+		return data.m_128471_("isIdle") || data.m_128451_("countdownTimer") <= COUNTDOWN_LOW;
+	}
 }
